When a non-forced update is available, the wait between prompts relies on a saved time. If the device clock was ahead when that time was saved and is corrected later, the saved time lies in the future, and the user gets no update prompt until the clock catches up, which can take years. A saved time in the future should not block the prompt. Normal interval behaviour should stay as it is.

In the non-forced branch, scheduleUpdateCheck reads APP_UPDATE_TIME into lastUpdated, computes diff as the current time minus lastUpdated, and calls fetchUpdateDataAndShow only when interval is positive and diff reaches the interval in milliseconds. This assumes that the stored time is never later than the current time. However, System.currentTimeMillis() follows the device clock, which a user can set wrongly and correct later. A time stored while the clock was ahead then makes diff negative, and a negative diff can never reach a positive interval. Nothing in this branch repairs the value either, because the current time is written only when lastUpdated is exactly 0L.

Take an interval of 24, which requires 86,400,000 ms, a stored time of 1,800,000,000,000 and a current time of 1,700,000,000,000. At present diff is -100,000,000,000, so the check does nothing, and it keeps doing nothing for more than three years. With the new lines the stored time counts as 0, the current time is written over it, diff becomes 1,700,000,000,000 and fetchUpdateDataAndShow runs. By contrast, a stored time of 1,699,990,000,000 gives a diff of 10,000,000 both before and after the change, so the check still waits.

I treat a future time like a missing one because the code already has a policy for not knowing when the last prompt was: store the current time and let the check go ahead. Taking the absolute value of diff would be wrong, since a time one hour ahead would still suppress the prompt and the bad value would stay in the preferences. Restarting the interval silently would also repair the value, but it would delay a prompt that may already be long overdue. Putting the correction in a small function that reads the preference means that the zero check and the diff calculation both see the corrected value.

The comparison has to be strict. A stored time equal to the current time is valid, and it must keep giving a diff of 0 and no prompt. I also want a single clock reading for the comparison, the write and diff, so that the clock cannot move between these steps. The cost is that a small backward correction soon after a prompt can cause one early prompt, but the stored time is then replaced, so it does not repeat on every check. Time zone changes do not matter, because the values are epoch milliseconds. An interval of 0 or less still never leads to a non-forced prompt, although a future stored time is now overwritten in that case too.

A test should seed APP_UPDATE_TIME with a future value and assert that the check proceeds and that the stored value is no longer in the future. It should also cover a missing value, a recent time that still waits, and a time older than the interval. BaseActivity starts all of this through checkForAppUpdate, and that call needs no change. fetchUpdateDataAndShow probably compares versions before it shows anything, so a test should assert on the call or the stored time rather than on a visible sheet; that still has to be checked.

@@ -180,10 +180,20 @@
     }
 
     /**
+     * Returns the stored APP_UPDATE_TIME, or 0 when nothing usable is stored. A time later than
+     * now was saved while the device clock was ahead, so it says nothing about how long ago the
+     * last prompt was and is treated like a missing value.
+     */
+    private fun readLastUpdateTime(activity: AppCompatActivity, now: Long): Long {
+        val storedTime = AppThemePrefrences.getLongPrefOrDefault(activity, "APP_UPDATE_TIME", 0L)
+        return if (storedTime > now) 0L else storedTime
+    }
+
+    /**
      * A forced update shows at once. Otherwise a background coroutine reads the interval in hours
      * and the stored APP_UPDATE_TIME and shows only when enough time has passed. With an interval
-     * of 24, diff must reach 24·60·60·1000 = 86,400,000 ms. An interval of 0 or less never shows a
-     * non-forced sheet.
+     * of 24, diff must reach 24·60·60·1000 = 86,400,000 ms. A stored time in the future counts as
+     * a first run. An interval of 0 or less never shows a non-forced sheet.
      */
     private fun scheduleUpdateCheck(v: AppUpdateInfo) {
         try {
@@ -194,14 +204,17 @@
                 } else {
                     CoroutineScope(Dispatchers.Default).launch {
                         val interval = RemotConfigUtils.getAppUpdateIntervalHours(activity)
-                        val lastUpdated = AppThemePrefrences.getLongPrefOrDefault(activity, "APP_UPDATE_TIME", 0L)
-                        // On the first run the current time is stored, but diff below still uses
-                        // lastUpdated = 0. diff therefore equals the current epoch millis, which
-                        // exceeds any positive interval, so the first check shows the sheet.
+                        // One clock reading serves the whole check, so diff is never negative.
+                        val now = System.currentTimeMillis()
+                        val lastUpdated = readLastUpdateTime(activity, now)
+                        // On the first run, or when the stored time was in the future, the current
+                        // time is stored, but diff below still uses lastUpdated = 0. diff therefore
+                        // equals the current epoch millis, which exceeds any positive interval, so
+                        // this check goes on to show the sheet.
                         if (lastUpdated == 0L) {
-                            AppThemePrefrences.putLong(activity, "APP_UPDATE_TIME", System.currentTimeMillis())
+                            AppThemePrefrences.putLong(activity, "APP_UPDATE_TIME", now)
                         }
-                        val diff = System.currentTimeMillis() - lastUpdated
+                        val diff = now - lastUpdated
                         if (interval > 0 && (diff >= interval * 60 * 60 * 1000)) {
                             fetchUpdateDataAndShow(v)
                         }
